When a subclass's onNewData turns a non-null response into null, the base presenter reports neither success nor failure. The loading flag is cleared, but the view never hears that the request ended. A screen that shows a spinner from onRequestStart keeps showing it, and any new-data listener never learns of the outcome. I'd like an opt-in option, set through a public setter with a message, that makes such responses count as a failed request carrying that message. Presenters that don't set it should behave exactly as they do now.

Today onFinishRequest has three outcomes. It always sets mLoading to false. If data is null, it calls mNewDataListener.OnError(errorMsg) when a listener is set, and then getViewBinder().onRequestFail(errorMsg). If data is non-null, it runs onNewData. A non-null result goes to OnNewData and onRequestSucc. A null result falls through silently. The existing comment even names this third case.

The silent case is the problem. onStartRequest calls getViewBinder().onRequestStart(), so a view has been told a request is running. A subclass's onNewData may return null to say the payload holds nothing usable: an unexpected shape, or a wrapper with an error code inside. In that case the view is never told the request ended. isLoading turns false, but nothing pushes that to the view. The usual result is a spinner that never goes away, or a pull-to-refresh that stays pulled.

I don't want to change the default. Some subclasses probably rely on returning null from onNewData to drop a response on purpose, for example a stale page they decided to ignore. Turning every such null into a failure would break them and call onRequestFail where it was never called before. So the behaviour stays opt-in. I'll add a private field, mUnmappedDataErrorMsg, which starts as null, and a public setUnmappedDataError(String) with a matching getter. When the field is non-null, a null mapping is reported as a failure with that message. When it is null, nothing changes.

One alternative the code suggests is a boolean flag that reports the failure with the errorMsg argument onFinishRequest already received. That doesn't work well. Callers that pass non-null data usually pass a null or meaningless errorMsg, because the request succeeded at the transport level. onRequestFail would then often get null, and the view would have nothing to show. A caller-supplied message fixes this: the one value both turns the option on and says what to report. Another option is a new view callback for an empty or unmapped result. IView's methods are defined elsewhere, though, and adding one would force every binder to implement it. Reusing onRequestFail and OnError keeps the change inside this class.

Reporting the new failure with the same calls, in the same order, as the null-data path matters. Listeners and views should not be able to tell the two apart beyond the message. So I'll move the failure delivery into a protected helper, notifyFailure(String). It calls the listener's OnError when a listener is set, then the view's onRequestFail. The null-data branch calls it with errorMsg. The new else-if branch calls it with mUnmappedDataErrorMsg. Making the helper protected also lets subclasses that fully override onFinishRequest report failures the same way.

That last point is an edge worth stating. RecyclerViewPresenter overrides onFinishRequest and calls the view binder directly. It probably does not call super, so this option will probably have no effect there until that override is changed to check it. I'm leaving that class alone. The new setter's javadoc describes behaviour of the base onFinishRequest only.

Two examples. Take a subclass whose onNewData returns null for the string "bad", with a listener and a view attached. Today onFinishRequest("bad", null) sets mLoading to false and calls nothing else. With setUnmappedDataError("Unreadable response") in place, the same call sets mLoading to false, then calls OnError("Unreadable response"), then onRequestFail("Unreadable response"). Without the setter the result is as today. Second example: onFinishRequest(null, "timeout") calls OnError("timeout") and onRequestFail("timeout") both before and after the change, whether or not the option is set, because the null-data branch only changes by going through the helper.

Some smaller cases. Any non-null message turns the option on, including an empty string. I compare only against null and never look at the content. Passing null to the setter turns it off again. The option never touches the success path: when onNewData returns a non-null value, OnNewData and onRequestSucc run as before. The failure path still calls getViewBinder() without a check, just like the existing null-data branch. So after onDestroy the new branch behaves exactly as the old failure branch would. Guarding against that is a separate concern and I'm not mixing it in.

Comments have to follow the behaviour. The class header says null data means failure and describes the onNewData path. I'll add a sentence saying a null mapping is silent by default and reported as a failure once an unmapped-data message is set. The inline comment in onFinishRequest currently says such data "reports neither success nor failure." That stays true only when no message is set, so I'll qualify it. The field and the setter each get a short javadoc in the style of the mLoading comment.

No public signature changes. onFinishRequest, onNewData, isLoading and getViewBinder keep their signatures. The subclass code that calls getViewBinder().onRequestSucc and onRequestFail, or overrides onNewData and onCreate, still compiles. Adding a protected notifyFailure could only clash with a subclass method of the same name and signature, which seems unlikely. That is worth a quick search before merging.

A test should pin down four things. First, with no message set, a non-null input that onNewData maps to null produces no listener or view calls. Second, with a message set, the same input produces exactly one OnError and one onRequestFail, both with that message, OnError first. Third, the null-data path still passes through the errorMsg argument whatever the option is. Fourth, isLoading is false after each of these paths.

@@ -3,7 +3,9 @@
  * sets the flag and notifies the view. onFinishRequest clears the flag and treats null data as
  * failure: it sends the error message to the new-data listener and the view. Otherwise it converts
  * the data through onNewData and passes the result to the listener and the view's success
- * callback. onDestroy drops the view binder, so getViewBinder returns null afterwards.
+ * callback. If onNewData maps the data to null, the request is silent by default; once an
+ * unmapped-data error message is set, it is reported as a failure with that message instead.
+ * onDestroy drops the view binder, so getViewBinder returns null afterwards.
  */
 package com.belnedex.mvp.presenter;
 
@@ -23,6 +25,12 @@
     protected boolean mLoading = false;
 
     protected OnResponseInterceptor mOnResponseInterceptor;
+
+    /**
+     * Error message reported when onNewData maps non-null data to null. Null keeps such
+     * responses silent.
+     */
+    private String mUnmappedDataErrorMsg;
 
     private V mViewBinder;
 
@@ -46,6 +54,19 @@
         this.mOnResponseInterceptor = responseInterceptor;
     }
 
+    /**
+     * Makes non-null data that onNewData maps to null count as a failed request. The listener's
+     * OnError and the view's onRequestFail then receive the given message, so the view can leave
+     * its loading state. Passing null restores the default, where such responses are ignored.
+     */
+    public void setUnmappedDataError(String errorMsg) {
+        this.mUnmappedDataErrorMsg = errorMsg;
+    }
+
+    public String getUnmappedDataError() {
+        return mUnmappedDataErrorMsg;
+    }
+
     @Override
     public void onCreate(Context context, ViewDataBinding dataBinding) {
     }
@@ -67,8 +88,8 @@
     @Override
     public void onFinishRequest(Object data, String errorMsg) {
         mLoading = false;
-        // Null data means failure; non-null data that onNewData maps to null reports neither
-        // success nor failure.
+        // Null data means failure. Non-null data that onNewData maps to null reports neither
+        // success nor failure, unless an unmapped-data error message is set; then it is a failure.
         if (data != null) {
             R r = onNewData(data);
             if (r != null) {
@@ -76,12 +97,11 @@
                     mNewDataListener.OnNewData(r);
                 }
                 getViewBinder().onRequestSucc(r);
+            } else if (mUnmappedDataErrorMsg != null) {
+                notifyFailure(mUnmappedDataErrorMsg);
             }
         } else {
-            if (mNewDataListener != null) {
-                mNewDataListener.OnError(errorMsg);
-            }
-            getViewBinder().onRequestFail(errorMsg);
+            notifyFailure(errorMsg);
         }
     }
 
@@ -99,4 +119,14 @@
     public V getViewBinder() {
         return mViewBinder;
     }
+
+    /**
+     * Sends a failure to the new-data listener, if any, and then to the view.
+     */
+    protected void notifyFailure(String errorMsg) {
+        if (mNewDataListener != null) {
+            mNewDataListener.OnError(errorMsg);
+        }
+        getViewBinder().onRequestFail(errorMsg);
+    }
 }
